The cache entry serializer always reads its two elements by asking the decoder for the next element index in a loop. It does this even when the decoder has said it supplies elements strictly in descriptor order. In that case the index lookups and the unknown-index branch add nothing. Every entry costs three index calls where two direct reads would do.

The serializer should honour that sequential mode: read savedAtMillis and then snapshot directly, with the same checks on what a complete entry holds. Decoders that do not offer sequential mode must behave exactly as they do now.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Index 0 reads a long through `decodeLongElement` and sets bit 1 of `i`. Index 1 reads the snapshot through `decodeSerializableElement` with `BusinessSnapshotSerializer.INSTANCE` and sets bit 2. Any other index throws `UnknownFieldException`, and -1 ends the loop. After `endStructure`, `i`, `j` and the snapshot go to the `BusinessSnapshotCacheEntry` constructor. That constructor passes the mask to `r8.z0.k(seenMask, 3, ...)`, so an entry with anything other than both bits set is rejected there.

The gap is that `CompositeDecoder` has a way for a format to say it supplies every element in descriptor order, which is `decodeSequentially()`. When that returns true, a serializer may skip `decodeElementIndex` and call the element readers directly. This serializer never asks. A sequential decoder is therefore still taken through the index loop, which costs one index call per element plus one for the end marker. For an entry with only two required elements, that is three calls where two reads would do. This serializer handles every cache entry, so the extra calls happen on every load from a sequential format.

The order is guaranteed on the writing side. `serialize` writes `savedAtMillis` at index 0 and then `snapshot` at index 1, and the descriptor declares both elements as required (`addElement(..., false)`). A sequential decoder therefore hands them over in exactly that order, and both are always present. On that path the mask is known in advance to be 3. Passing the literal 3 to the constructor keeps its completeness check meaningful and consistent with the loop, because the loop also ends with 3 for a complete entry.

I keep the branch inside `deserialize` rather than adding a second serializer instance or an option object. Whether sequential reading is allowed depends on the decoder in hand, not on the caller. `INSTANCE` is handed out unchanged and every caller gets the improvement automatically. The direct reads go into a small private static helper that takes the composite decoder and descriptor and returns the finished entry. This keeps the loop untouched and easy to compare with the original. The helper passes `null` as the previous value for the snapshot, which matches the initial `businessSnapshot = null` on the loop path.

`endStructure` has to be called on the sequential path too, so the branch calls it after the helper returns and only then returns the entry. If either read throws, the exception propagates exactly as it would from inside the loop, and `endStructure` is skipped in both cases, so failures look the same on both paths. The unknown-index check cannot fire on the sequential path because no indexes are read there. The format has already promised there are none beyond the descriptor's two. For decoders where `decodeSequentially()` returns false, which is the usual case, control falls through to the existing loop unchanged. They keep the same -1 handling, the same `UnknownFieldException` for other indexes and the same mask, so nothing changes for them.

Take a sequential decoder holding a saved time of 1700000000000 and a snapshot. Today it is asked `decodeElementIndex` three times and returns 0, 1 and -1. That gives `j = 1700000000000`, `i = 3` and an entry with both values. With the change it is asked `decodeSequentially()` once, and then `decodeLongElement(descriptor, 0)` and `decodeSerializableElement(descriptor, 1, ...)` once each. The entry has the same values and mask 3, and `decodeElementIndex` is never called.

A non-sequential decoder that returns index 2 behaves the same before and after: `UnknownFieldException(2)` is thrown from the loop. A non-sequential decoder that returns only index 0 and then -1 still yields mask 1, which the constructor rejects as before.

Several comments need adjusting so they stay true. The class Javadoc should say that sequential decoders are read directly. The mask comment should say that the loop builds the mask, while the sequential path always uses 3. The -1 comment applies only to the index-driven loop. The comment in `serialize` should say that the descriptor order it writes in is what the sequential path relies on. The descriptor itself, the element names and the written form stay exactly as they are, so stored entries decode the same way.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should check that the entry comes back with the saved time and snapshot that were fed in, and that `endStructure` is called once. A second case should round-trip an entry through a normal non-sequential format to confirm the loop path still works. The existing unknown-index case should still expect `UnknownFieldException`.

@@ -14,7 +14,8 @@
 
 /**
  * Serializer for BusinessSnapshotCacheEntry with two required elements: index 0 is savedAtMillis
- * (a long) and index 1 is snapshot.
+ * (a long) and index 1 is snapshot. Decoders that declare sequential decoding are read directly
+ * in that order; all others are driven by element index.
  */
 public final class BusinessSnapshotCacheEntrySerializer implements GeneratedSerializer {
     public static final BusinessSnapshotCacheEntrySerializer INSTANCE;
@@ -41,15 +42,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so both are read directly
+            // without asking for indexes.
+            BusinessSnapshotCacheEntry entry = decodeSequentially(compositeDecoderBeginStructure, serialDescriptor);
+            compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            return entry;
+        }
         boolean z = true;
         // Bit mask of the elements actually read: 1 for savedAtMillis, 2 for snapshot. A complete
         // entry gives 3. The mask is passed to the entry constructor together with the values.
+        // The sequential path reads both elements and always passes 3.
         int i = 0;
         BusinessSnapshot businessSnapshot = null;
         long j = 0;
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements in this structure.
+            // On the index-driven path, -1 means the decoder has no more elements in this structure.
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
@@ -68,6 +77,17 @@
         return new BusinessSnapshotCacheEntry(i, j, businessSnapshot);
     }
 
+    /**
+     * Reads both required elements in descriptor order from a decoder that supports sequential
+     * decoding. The caller opens and closes the structure.
+     */
+    private static BusinessSnapshotCacheEntry decodeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        long j = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+        BusinessSnapshot businessSnapshot = (BusinessSnapshot) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, BusinessSnapshotSerializer.INSTANCE, null);
+        // Both elements were read, so the seen mask is complete.
+        return new BusinessSnapshotCacheEntry(3, j, businessSnapshot);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -81,6 +101,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Elements are written in descriptor order, so deserialize sees index 0 before index 1.
+        // The sequential decoding path relies on this order.
         compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, value.savedAtMillis);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, BusinessSnapshotSerializer.INSTANCE, value.snapshot);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
